Ping_dialog forgets everything when it is closed. Each opening starts with an empty target list, an MTU of 64 and a count of 5, so checking one host from several nodes means typing the same values every time. Within a session, the dialog should offer the ten most recently pinged targets, newest first and without repeats, and start with the MTU and count of the last accepted request. The target field should still open blank. Where the MTU and count inputs are disabled, they must stay at 64 and 5 and not affect what is remembered.

The three inputs a user types live only as long as one dialog. jComboboxTargetIp is an instance field built on a fresh DefaultComboBoxModel, and its comment says earlier targets are kept there as String entries by addNewitemsToComboTargetIp. That history is useful while the window is open and is lost with the object. The MTU and count are worse off, since jbInit writes the literals 64 and 5 into their fields on every opening, whatever was used a minute before.

This matters because the dialog is opened for one node at a time: both the device list and the network menu call CreateDialog with a single serial number. Comparing how two nodes reach the same host is an obvious use of a ping tool, and it means opening the dialog twice. With a target of db01, an MTU of 1500 and a count of 20, the second opening today shows an empty drop-down, 64 and 5, so all three values have to be entered again.

The values therefore have to outlive the instance. I keep them in static fields next to labelName: a list of targets, and two ints that begin at 64 and 5. The first opening of a session then looks exactly as it does now. Writing them to a preferences store would also carry them over a restart, but that brings in a stored format and a question of whose settings they are, which is more than this need justifies. Session memory is enough for moving from node to node.

What counts as worth remembering is the next choice. The handler's comment lists its checks in order: blank target, interface, MTU, count, node present, node capable. I record after all of them and just before the output is written. Hooking into addNewitemsToComboTargetIp instead would look convenient, but it deals only with the target and knows nothing of whether the request was accepted. A target typed alongside a bad MTU should not push a good one out of a short list.

Recording before the pings go out, and not after they succeed, is deliberate. An unreachable host is exactly the one a user wants to try from another node, so a failed or cancelled run should leave its target on offer too. The inputs have already been accepted at that point, so there is nothing further to wait for.

The list has to stay tidy without anyone maintaining it. I trim the target, remove an equal entry if there is one, insert it at index 0 and drop whatever falls past the tenth place. Pinging db01, then db02, then db01 again gives db01, db02 at the next opening. After eleven different targets the first of them is gone. Trimming affects only the remembered copy; the text used for the current request is not touched, so " db01" is remembered as db01 and does not take up a second slot.

Filling the combo needs some care with selection. On an empty DefaultComboBoxModel, addItem selects the first element it receives, which would put the latest target into the editable field as though the user had typed it. insertItemAt with an explicit index leaves the selection at null. The field therefore still opens blank, and the old targets wait in the drop-down. I prefer that to prefilling, since a stray press of Ping should not send traffic to yesterday's host.

MTU and count are different, because those fields have always opened with a value in them. Replacing the fixed pair with the last accepted one keeps that shape, and the user sees what will be sent before pressing anything. In the example above, the second opening shows 1500 and 20. String.valueOf gives plain digits without grouping, so a typed 1,500 that was accepted as 1500 comes back as 1500, in the same plain form as the existing 64.

The two numeric inputs can be disabled, probably for nodes whose software cannot take other values, and that case must not change. A disabled field still has its text read by the handler, so showing 1500 there would send a value the user cannot correct. I test isEnabled when setting the text and fall back to the literal. The same test guards the recording: without it, one ping from such a node would reset the remembered pair to 64 and 5, though nobody chose them. The target is remembered in either case, since it can always be typed.

Shared static state raises the threading question. The new fields are read while a dialog is being built and written from the Ping button's handler. The handler runs on the event thread, and the dialog is presumably opened there as well, so I add no locking and state the expectation in the comment. If two dialogs happen to be open together, each offers what was known when it opened, which seems acceptable for a convenience list.

Two existing comments need attention. The one on jComboboxTargetIp should mention that jbInit loads the remembered targets, since it describes where the entries come from. The one on jButtonPing_actionPerformed says that only output and requests follow the checks, and remembering the inputs now belongs in that sentence. No message text is needed, because the feature shows up only through controls that are already there.

A test should open the dialog twice around one accepted request and check that the target is in the list, the selection is null, and the MTU and count match that request. It should also cover a repeated target, an eleventh target, and a request refused for a non-numeric count, which must leave everything remembered as it was. Last, a dialog with disabled inputs should show 64 and 5 after a 1500 and 20 request elsewhere, and pinging from it should leave 1500 and 20 in place for the next node.

@@ -72,6 +72,26 @@
 	private static final String labelName = ApplicationMessages.getString("Ping_dialog.targetIPorHostname");
 
 	/**
+	 * The most targets kept in recentTargets; beyond that the oldest one drops out.
+	 */
+	private static final int MAX_RECENT_TARGETS = 10;
+
+	/**
+	 * Targets of earlier ping requests, newest first and without repeats. Static because every
+	 * opening creates a new Ping_dialog, so anything held by the instance is gone once the user
+	 * closes it. Like lastMtu and lastCount, it is read in jbInit and written by the Ping handler,
+	 * both expected to run on the event thread, so there is no locking.
+	 */
+	private static final ArrayList<String> recentTargets = new ArrayList<String>();
+
+	/**
+	 * MTU and count of the last accepted request whose fields were open for input; until there is
+	 * one, they hold the usual defaults.
+	 */
+	private static int lastMtu = 64;
+	private static int lastCount = 5;
+
+	/**
 	 * This is the current class for interface/serialNumbers mappings for the combo
 	 * box.
 	 * 
@@ -228,8 +248,9 @@
 
 	private LHN_Label_Highlight jLabelTargetIp = new LHN_Label_Highlight();
 	/**
-	 * Made editable in jbInit, so its selected item is whatever the user typed; earlier targets
-	 * are kept as String entries by addNewitemsToComboTargetIp.
+	 * Made editable in jbInit, so its selected item is whatever the user typed. jbInit also loads
+	 * the targets remembered from earlier dialogs, and those typed in this one are kept as String
+	 * entries by addNewitemsToComboTargetIp.
 	 */
 	private LHN_ComboBox jComboboxTargetIp = new LHN_ComboBox(
 			new DefaultComboBoxModel());
@@ -285,9 +306,11 @@
 		   }
 
 		jLabelMtu.setText(ApplicationMessages.getString("Ping_dialog.mtuLabelText"));
-		jTextArea_mtu_val.setText("64"); // This needs to be localizable...
+		// An enabled field starts with the value of the last accepted request. A disabled one keeps
+		// the fixed default, because the handler sends its text and the user could not correct it.
+		jTextArea_mtu_val.setText(jTextArea_mtu_val.isEnabled() ? String.valueOf(lastMtu) : "64"); // This needs to be localizable...
 		jLabelCount.setText(ApplicationMessages.getString("Ping_dialog.countLabelText"));
-		jTextArea_count_val.setText("5"); // This needs to be localizable...
+		jTextArea_count_val.setText(jTextArea_count_val.isEnabled() ? String.valueOf(lastCount) : "5"); // This needs to be localizable...
 		// Read-only with wrapping off, so long result lines scroll sideways inside jScrollPane1
 		// instead of breaking.
 		jTextArea_result_val.setEditable(false);
@@ -298,6 +321,11 @@
 
 		jComboBox_combo_choice.setRenderer(new MyCellRenderer());
 		jComboboxTargetIp.setEditable(true);
+		// Unlike addItem, insertItemAt never selects the first entry, so the target field still
+		// opens blank with the remembered targets in its list.
+		for (int i = 0; i < recentTargets.size(); i++) {
+			jComboboxTargetIp.insertItemAt(recentTargets.get(i), i);
+		}
 
 		jScrollPane1.getViewport().add(jTextArea_result_val, null);
 		jScrollPane1.setBorder(new TitledBorder(ApplicationMessages.getString("Ping_dialog.pingResultsTitle")));
@@ -416,10 +444,32 @@
 	}
 
 	/**
+	 * Keeps the inputs of an accepted request for the next Ping_dialog. The target is stored
+	 * trimmed, and one that was pinged before moves to the front instead of appearing twice. MTU
+	 * and count are kept only while their fields are enabled, since disabled fields hold the fixed
+	 * defaults and not something the user chose.
+	 */
+	private void rememberInputs(String target, int mtuVal, int countVal) {
+		String trimmedTarget = target.trim();
+		recentTargets.remove(trimmedTarget);
+		recentTargets.add(0, trimmedTarget);
+		if (recentTargets.size() > MAX_RECENT_TARGETS) {
+			recentTargets.remove(MAX_RECENT_TARGETS);
+		}
+
+		if (jTextArea_mtu_val.isEnabled()) {
+			lastMtu = mtuVal;
+		}
+		if (jTextArea_count_val.isEnabled()) {
+			lastCount = countVal;
+		}
+	}
+
+	/**
 	 * Validates in a fixed order and returns at the first failure after one warning: blank target,
 	 * no interface, MTU not a number or not positive, count not a number or not positive, node
-	 * gone from the data model, node not 8.0 capable. Only after all of these pass is output
-	 * written and pings requested.
+	 * gone from the data model, node not 8.0 capable. Only after all of these pass are the inputs
+	 * remembered, output written and pings requested.
 	 */
 	void jButtonPing_actionPerformed(ActionEvent e) {
 
@@ -500,6 +550,10 @@
             new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getFormattedString("Ping_dialog.upgradeRequiredError", new Object[]{"8.0"}), JOptionPane.WARNING_MESSAGE);
             return;
 		}
+
+		// Done before any ping is sent, so a target that fails or is cancelled is offered again as
+		// well.
+		rememberInputs(temporaryObject.toString(), mtuVal, countVal);
 
 		// The separator is added only when earlier output exists, so the first run starts at the
 		// top without one.
